Every object AppComponent builds is fixed. A test or host can pass its own configuration, but it cannot supply its own session storage, API services, alias repository or membership restoration repository, so the graph cannot run against stand-ins without reaching the network or the real credentials. Let whoever constructs the component hand in any of these parts. The rest of the graph, view models included, must then use the part it was given. A view model asking for one of the provided types must receive the part meant for that type, even if another supplied object also implements it. Existing construction must keep working unchanged.

AppComponent takes two constructor arguments, the application and a configuration that defaults to SettingsConfiguration(). Everything else is decided inside the class. sessionStorage is always a SessionStorageImpl over credentialsManager, profileApi and addressSearchApi always come out of a ServiceProvider, and aliasRepository is always an AliasRepositoryImpl. The Link+ service, the restoration API and the restoration repository are fixed in the same way.

The configuration parameter helps only partly, because it changes the values the factories work with, not which objects come out of them. Someone who wants aliasRepository to run against a canned ProfileApi has no way to say so. The properties are vals, and by the time the constructor returns, aliasRepository already holds the profileApi it was built with. The substitution therefore has to happen during construction, at the point where each part is created.

I add a third constructor parameter, replacements, of a new type ComponentReplacements, whose default is an empty instance. AliasApplication constructs the component with only the application, and that call still compiles and gets the graph it gets today. A session test also holds an AppComponent, and a construction with one or two arguments keeps its meaning because the new parameter comes last and has a default.

ComponentReplacements is a plain class with seven nullable properties: sessionStorage, profileApi, addressSearchApi, aliasRepository, linkPlusService, linkRestorationApi and linkMembershipRestorationRepository. I considered a registry keyed by Class, since provide already works with Class objects. With a registry, though, a part registered under a type the component never consults would be ignored silently. With named, typed parameters the compiler rejects such a mistake, and the list of replaceable parts is readable in one place.

Making AppComponent open, with overridable properties, is another possibility, but I reject it. The properties are initialised in declaration order and depend on one another, so a subclass property would still be unset while the base class initialisers read it. A constructor parameter is available from the first initialiser onwards and has no such trap.

Each replaceable property becomes an elvis expression, with the supplied part on the left and the present construction on the right. The cast binds tighter than the elvis operator, so in profileApi the cast applies only to what ServiceProvider returns. The right-hand side is not evaluated when a part is supplied. A supplied addressSearchApi, for instance, means that the separate OkHttpClient for address search is never created.

Because later properties read the earlier ones, a replacement spreads by itself. Take a component built with ComponentReplacements(profileApi = fake). Under the present lines profileApi can only be the result of ServiceProvider(module, retrofitProvider).get(), and that object goes into AliasRepositoryImpl. Under the new lines profileApi is fake, and the AliasRepositoryImpl built a few lines further down receives fake as its first argument. A supplied linkPlusService reaches both profileRepository and linkPlusRepository in the same manner.

The less obvious part is provide. Today it walks a list that starts with application, aliasRepository and sessionStorage, and returns the first element that is an instance of the requested type. That is probably unambiguous as long as the component builds every element itself, since each implementation presumably covers one role. Once callers supply objects, this no longer holds, because a compact stand-in may well implement two of the interfaces.

Suppose a caller supplies an object F as aliasRepository, where F also implements SessionStorage, and a different object S as sessionStorage. With the present first-match rule, provide(SessionStorage::class.java) would stop at the second element and return F. The alias repository slot would win over the storage the caller explicitly named, and view models would work with a different session from the one the component exposes.

So provided becomes a map from the declared type to the part. provide first looks up the requested type as a key, and in the example above that gives S. For a type that is not a key it falls back to the old rule over the map's values. mapOf keeps insertion order, and I keep the entries in the order the list has now, so the fallback prefers the same elements as before.

The fallback is needed. A parameter typed AppConfiguration is not a key, because the entry is declared as AppConfigurationImpl. Under the present lines that request is answered by scanning the list, and under the new lines it is answered by scanning the values, so it should again end at the configuration entry. When nothing matches, first still throws NoSuchElementException, so the failure a caller sees stays the same.

I deliberately leave some things out of the replaceable set. The sign-in objects appear to be shared through Auth0Session, so replacing one in the component alone could leave two halves disagreeing. The shared HTTP client carries the AliasInterceptor, and a wholesale replacement would silently drop it. Replacing the services that sit on top of that client covers the need without either problem, and the class comment names these exclusions.

Two combinations deserve a remark in the comments. A supplied aliasRepository still has syncUserIdentity called on it while the component is being constructed, so a stand-in must tolerate that call early. If linkMembershipRestorationRepository is supplied, linkRestorationApi no longer feeds it, although the property still exists. I do not reject that pair, because the API remains readable from the component and supplying both does no harm.

A test should pin down three things. With no replacements, provide for SessionStorage returns the component's own sessionStorage, and provide for an unknown type still throws NoSuchElementException. With each part supplied, the matching property is the same instance as the one passed in. Finally, with F and S as above, provide returns F for AliasRepository and S for SessionStorage, which is the case that a plain first match gets wrong.

@@ -4,6 +4,8 @@
  * which feeds the sign-in objects, the shared OkHttp and Retrofit clients, the API services and
  * the repositories. Screens get their view-model factory, and some screens further objects,
  * through the inject overloads, and view models get their constructor arguments through provide.
+ * Whoever constructs the graph can supply some of its parts through ComponentReplacements; the
+ * other parts are then wired to those instead of to the ones built here.
  */
 package di
 
@@ -63,11 +65,13 @@
  * The dependency graph: one instance of each of the SDK's services, wired from the factories in
  * app.inject as a Dagger component would (DoubleCheck for the ones the app holds once). The screens
  * reach it through AliasApplication; view-model providers are added beside these. [configuration]
- * is the host's; without one, the settings' (app.configuration.AppSettings).
+ * is the host's; without one, the settings' (app.configuration.AppSettings). A part given in
+ * [replacements] takes the place of the one the factories would make, which is then not built.
  */
 class AppComponent(
     val application: Application,
     configuration: AppConfiguration = SettingsConfiguration(),
+    replacements: ComponentReplacements = ComponentReplacements(),
 ) {
     /**
      * The StyleableAttrs object is passed as the first argument of the app.inject factories below.
@@ -107,7 +111,11 @@
     val credentialsManager = CredentialsManager(authenticationClient, credentialsStorage)
 
     val jwtDecoder = JwtDecoder()
-    val sessionStorage: SessionStorage = SessionStorageImpl(credentialsManager)
+    /**
+     * The interceptor, the alias repository and the view models all receive this one object, so a
+     * replacement reaches each of them.
+     */
+    val sessionStorage: SessionStorage = replacements.sessionStorage ?: SessionStorageImpl(credentialsManager)
 
     val gsonProvider: Provider<Gson> = InstanceFactory.create(Gson())
     /**
@@ -124,11 +132,17 @@
      * Built on the shared OkHttp client and the single Gson instance.
      */
     private val retrofitProvider = DoubleCheck.provider(RetrofitProvider(module, okHttpClientProvider, configurationProvider, gsonProvider))
-    val profileApi = ServiceProvider(module, retrofitProvider).get() as ProfileApi
+    val profileApi: ProfileApi = replacements.profileApi
+        ?: ServiceProvider(module, retrofitProvider).get() as ProfileApi
     /** A third party's: its own client, so the session's token and 401 rule stay off it. */
-    val addressSearchApi = ServiceProvider(InstanceFactory.create(OkHttpClient()), gsonProvider).get() as AddressSearchApi
-
-    val aliasRepository: AliasRepository = AliasRepositoryImpl(
+    val addressSearchApi: AddressSearchApi = replacements.addressSearchApi
+        ?: ServiceProvider(InstanceFactory.create(OkHttpClient()), gsonProvider).get() as AddressSearchApi
+
+    /**
+     * Built on the profileApi and sessionStorage above, replaced or not, unless it is itself
+     * replaced.
+     */
+    val aliasRepository: AliasRepository = replacements.aliasRepository ?: AliasRepositoryImpl(
         profileApi, sessionStorage, this.configuration, ApiClient(authenticationClient), Auth0Session, jwtDecoder,
         splitFeatureFlags,
     )
@@ -155,26 +169,33 @@
      */
     val viewModelFactory = ViewModelFactory(this)
 
-    /** What view models are built from; [ViewModelFactory] takes the first instance of each parameter's type. */
-    private val provided: List<Any>
-        get() = listOf(
-            application,
-            aliasRepository,
-            sessionStorage,
-            this.configuration,
-            splitFeatureFlags,
-            myInfoRepository,
-            profileRepository,
-            linkPlusRepository,
-            linkMembershipRestorationRepository,
+    /**
+     * What view models are built from, each part under the type it is declared with;
+     * [ViewModelFactory] takes the part for each parameter's type.
+     */
+    private val provided: Map<Class<*>, Any>
+        get() = mapOf(
+            Application::class.java to application,
+            AliasRepository::class.java to aliasRepository,
+            SessionStorage::class.java to sessionStorage,
+            AppConfigurationImpl::class.java to this.configuration,
+            SplitFeatureFlags::class.java to splitFeatureFlags,
+            MyInfoRepository::class.java to myInfoRepository,
+            ProfileRepository::class.java to profileRepository,
+            LinkPlusRepository::class.java to linkPlusRepository,
+            LinkMembershipRestorationRepository::class.java to linkMembershipRestorationRepository,
         )
 
     /**
-     * Reading provided builds the list afresh, then the first element whose class is the requested
-     * type or a subtype wins; with no match, first throws NoSuchElementException. A parameter
-     * typed Application gets application, the list's first entry.
-     */
-    fun provide(type: Class<*>): Any = provided.first { type.isInstance(it) }
+     * Reading provided builds the map afresh. A type that is a key there gets its own part: a
+     * replacement may implement several of these types, and a search by instance alone could then
+     * return the wrong one. For any other type, the first part whose class is that type or a
+     * subtype wins, in the order above; with no match, first throws NoSuchElementException.
+     */
+    fun provide(type: Class<*>): Any {
+        val parts = provided
+        return parts[type] ?: parts.values.first { type.isInstance(it) }
+    }
 
     /**
      * Every screen gets the same viewModelFactory instance.
@@ -188,7 +209,8 @@
     }
 
     // --- address and Link+ cards ---
-    val linkPlusService = LinkPlusServiceProvider(okHttpClientProvider, configurationProvider).get() as LinkPlusService
+    val linkPlusService: LinkPlusService = replacements.linkPlusService
+        ?: LinkPlusServiceProvider(okHttpClientProvider, configurationProvider).get() as LinkPlusService
 
     val profileRepository = ProfileRepository(addressSearchApi, profileApi, linkPlusService)
 
@@ -232,13 +254,50 @@
         fragment.splitClient = splitFeatureFlags
     }
 
-    // Link+ and Link membership restoration: their services use DateDeserializer.
-    val linkRestorationApi = LinkMembershipServiceProvider(StyleableAttrs, okHttpClientProvider, configurationProvider)
-        .get() as LinkRestorationApi
+    // Link+ and Link membership restoration: the services built for them use DateDeserializer.
+    val linkRestorationApi: LinkRestorationApi = replacements.linkRestorationApi
+        ?: LinkMembershipServiceProvider(StyleableAttrs, okHttpClientProvider, configurationProvider)
+            .get() as LinkRestorationApi
     /**
      * Shares linkPlusService with profileRepository, so both go through one service object.
      */
     val linkPlusRepository = LinkPlusRepository(linkPlusService)
     val linkMembershipRestorationRepository: LinkMembershipRestorationRepository =
-        LinkMembershipRestorationRepositoryImp(linkRestorationApi)
+        replacements.linkMembershipRestorationRepository
+            ?: LinkMembershipRestorationRepositoryImp(linkRestorationApi)
 }
+
+/**
+ * The parts of the graph that whoever constructs an [AppComponent] can supply, such as a test that
+ * must not reach the network. A part left null is built as usual, so an instance without arguments
+ * changes nothing. The sign-in objects are not among them, because Auth0Session holds them too, and
+ * neither is the shared OkHttp client, because it carries the AliasInterceptor.
+ */
+class ComponentReplacements(
+    /**
+     * Used by the interceptor, the alias repository and the view models. The credentials manager
+     * and its store are still built.
+     */
+    val sessionStorage: SessionStorage? = null,
+
+    /** Used by the alias repository, unless that is replaced as well, and by the profile repository. */
+    val profileApi: ProfileApi? = null,
+
+    /** Used by the profile repository; the separate client for address search is then not created. */
+    val addressSearchApi: AddressSearchApi? = null,
+
+    /**
+     * Used by the view models and by the card screens that take the repository itself. Its
+     * syncUserIdentity is called while the component is still being constructed.
+     */
+    val aliasRepository: AliasRepository? = null,
+
+    /** Used by the Link+ repository and the profile repository. */
+    val linkPlusService: LinkPlusService? = null,
+
+    /** Used by the restoration repository, unless that is replaced as well. */
+    val linkRestorationApi: LinkRestorationApi? = null,
+
+    /** Used by the view models. */
+    val linkMembershipRestorationRepository: LinkMembershipRestorationRepository? = null,
+)
